The snapshot checks in this test class look for generated images under a hard-coded target/fileservice folder. The class header says that folder is only the attachment folder when the system property rim.fileservice.dir is unset. A build that moves attachments by setting that property therefore fails these tests even though the task works. When a snapshot is missing, the failure also does not say which path was read.

The tests should find generated files wherever the file service is configured to put them. They should keep today's folder when the property is unset, and a failure should name the file it looked for.

Two tests resolve the returned imageUrl with new File("target/fileservice", ...) and pass the result to ImageIO.read: callMakesPdfSnapshot, and ofdMakesImageAndPdf for the OFD case. The header comment says generated files are read back from target/fileservice, "the attachment folder whenever the system property rim.fileservice.dir is unset". So the test only agrees with the file service in one configuration. The literal is repeated rather than derived from the same setting the service reads.

Here is what goes wrong when the property is set. Say it is set to build/attachments, and the PDF case returns an imageUrl such as p_snapshot.jpg. The service probably writes build/attachments/p_snapshot.jpg. The test builds target/fileservice/p_snapshot.jpg instead. ImageIO.read(File) throws an IIOException saying it can't read the input file, because nothing is there. The test fails with an exception that does not name the folder it tried, and the task under test is blamed for a configuration mismatch.

When the property is unset, the expected behaviour is exactly today's. The folder is target/fileservice and the same file is read.

I want one place that decides the attachment folder, using the same rule the header states. That rule is System.getProperty("rim.fileservice.dir", "target/fileservice"). The default argument gives precisely "unset means target/fileservice". I do not add my own handling of a blank value, because the header only speaks of unset. Inventing a rule for blank could make the test disagree with the service in a different way.

I read the property on each call rather than freezing it in a static field next to CTX. A property set by the build before the tests start is seen either way. Reading it lazily also costs nothing and avoids surprises if something sets it during class initialisation.

The image checks are duplicated, so I move them into one private helper that takes the imageUrl string. It does three things. It asserts the value is present. It resolves the value against the attachment folder. It asserts that the file exists and that ImageIO can decode it. Each assertion carries a message with the resolved path. A missing snapshot then reads as "no snapshot at ..." rather than a bare IIOException, and an undecodable one as "not a readable image". This tightens the old check: a missing file still fails, a non-image still fails because ImageIO.read returns null, and a missing imageUrl key now fails with a clear message instead of a NullPointerException path.

The old comment in callMakesPdfSnapshot explains that imageUrl is relative to the attachment folder and why ImageIO.read returning null matters. That explanation belongs with the helper, so it moves into the helper's Javadoc. The header comment also changes: it should say that the tests resolve the folder the same way the service does, instead of stating target/fileservice as the place files are read from.

Since the helper already relies on imageUrl being relative, I make that assumption checkable. In Java, new File(parent, child) with an absolute child on Unix simply concatenates the two. An absolute or parent-escaping imageUrl could therefore resolve to a path that happens to exist somewhere odd, or fail confusingly. The helper asserts that imageUrl is not absolute. It also asserts that the canonical resolved path starts with the canonical folder path, using Path.startsWith so that a sibling like target/fileservice2 does not slip through as a string-prefix match. A returned "../x.jpg" would now fail with a message naming the path. That sharpens the existing intent without loosening anything.

I leave the other checks alone. The many-pages case uses TestFiles.exists on a stored URL, which probably already consults the configured storage, and its imageUrl is a stored file name rather than a snapshot path. The unconvertible case only compares strings, the synConvert flag and a queued row. It never reads the snapshot from disk, because the conversion is queued rather than done. The PDF and OFD URL comparisons, the fileType codes and the flag checks stay as they are. Nothing outside the private helpers changes signature, and run and isOriginal are untouched.

For verification, the important cases are these. With the property unset, callMakesPdfSnapshot and ofdMakesImageAndPdf should resolve to target/fileservice and pass exactly as today. With the property pointed at another folder the service writes to, both should pass, where today they throw. A missing snapshot should fail with the resolved path in the message.

@@ -3,8 +3,9 @@
  * in-memory data store, then checks the JSONObject each call returns. run builds a task from bytes
  * already stored at a URL and calls it once. isOriginal builds a task with no bytes in sign-only
  * mode, so the task must read the stored file itself and return only the verdict. Every task gets
- * the same CTX. Generated files are read back from target/fileservice, the attachment folder
- * whenever the system property rim.fileservice.dir is unset.
+ * the same CTX. Generated files are read back from the attachment folder, which the file service
+ * takes from the system property rim.fileservice.dir and which is target/fileservice whenever that
+ * property is unset; the tests resolve it the same way, so they also pass against a relocated folder.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
@@ -39,6 +40,31 @@
      */
     private static final RequestContext CTX = RequestContext.copyAndSet(new RequestContext("tenant_sign", "user_sign"));
 
+    /**
+     * Attachment folder the file service writes to: the rim.fileservice.dir system property when it
+     * is set, otherwise target/fileservice. Read on each call, so a property set by the build before
+     * the tests run is honoured.
+     */
+    private static File fileServiceDir() {
+        return new File(System.getProperty("rim.fileservice.dir", "target/fileservice"));
+    }
+
+    /**
+     * Checks that a returned imageUrl names a real image snapshot. imageUrl is a path relative to the
+     * attachment folder, so it must not be absolute or lead out of that folder, and ImageIO.read
+     * returns null when no reader can decode the file, so a non-image file fails as well. Every
+     * failure names the resolved path.
+     */
+    private static void assertImageSnapshot(String imageUrl) throws Exception {
+        assertNotNull(imageUrl, "imageUrl missing from result");
+        assertFalse(new File(imageUrl).isAbsolute(), "imageUrl is not relative: " + imageUrl);
+        File dir = fileServiceDir().getCanonicalFile();
+        File file = new File(dir, imageUrl).getCanonicalFile();
+        assertTrue(file.toPath().startsWith(dir.toPath()), "snapshot outside the attachment folder: " + file.getPath());
+        assertTrue(file.isFile(), "no snapshot at " + file.getPath());
+        assertNotNull(ImageIO.read(file), "snapshot is not a readable image: " + file.getPath());
+    }
+
     private static JSONObject run(byte[] bytes, String fileType, String localUrl) throws Exception {
         // call() runs on the test thread, so the returned map is complete and any files or queued
         // rows already exist when the assertions run.
@@ -72,9 +98,8 @@
         // OFD.
         assertEquals("1", result.getString("fileType"));
         assertEquals(url, result.getString("pdfUrl"));
-        // imageUrl is a path relative to the attachment folder, and ImageIO.read returns null when
-        // no reader can decode the file, so this checks that a real image snapshot was written.
-        assertNotNull(ImageIO.read(new File("target/fileservice", result.getString("imageUrl"))));
+        // Checks that a real image snapshot was written inside the attachment folder.
+        assertImageSnapshot(result.getString("imageUrl"));
     }
 
     @Test
@@ -116,7 +141,7 @@
         // For OFD, the stored original stays at ofdUrl, while pdfUrl must name a newly written
         // converted file.
         assertTrue(TestFiles.exists(result.getString("pdfUrl")));
-        assertNotNull(ImageIO.read(new File("target/fileservice", result.getString("imageUrl"))));
+        assertImageSnapshot(result.getString("imageUrl"));
     }
 
     @Test
